When a mileage entry edited on the device is turned into a draft, its distance is cut down to the whole kilometre below instead of being rounded. A trip of 12.9 km appears in the drafts list as 12 km, and a short trip of 0.6 km appears as 0 km, as if nothing was driven. The list should show the distance the user entered, rounded to the nearest whole kilometre, since the stored value stays a whole number. Very large and invalid values must still give a sane number, and nothing else about mileage drafts should change.

The factory that builds a draft from a locally edited mileage copies the distance with a plain integer cast. The comment next to it already says what that means: a fractional distance is truncated toward zero, so 12.9 becomes 12. The comment reads as documentation, but the behaviour is a defect. The draft is what the user sees in the list of ongoing entries, and it should reflect the distance they typed.

The cause is the mismatch between the two types. The edit model's kilometers is evidently a fractional number, since the comment talks about 12.9, while the entity's kilometers field is an int. A narrowing cast from a floating value to int in Java always discards the fraction. Any distance just under a whole number loses almost a full kilometre. Anything below 1 km collapses to 0, which looks like an empty entry.

I cannot fix this by widening the field. The entity is a Room table, and the generated DAO binds kilometers with bindLong. Turning the field into a double would change the stored column and the generated code, and every place that reads the value as an int would have to follow. That is a schema change for a display problem. The stored format stays a whole number, and only the conversion into it needs to change.

So the real question is which whole number a fractional distance should become. I see three candidates. Math.ceil always rounds up, which overstates every trip and turns 12.1 into 13, and that is hard to defend for something that may be reimbursed. Math.rint rounds half to even, so 12.5 becomes 12 and 13.5 becomes 14. That is statistically neat but surprising to a person looking at one entry. Math.round gives the closest value with ties going toward positive infinity, which matches how people round distances by hand. I go with Math.round.

Math.round alone is not a drop-in replacement, though. For a double it returns a long, and the naive form, casting that long straight to int, silently wraps for values beyond the int range. The current cast does not wrap. A narrowing cast from double to int saturates, so a nonsensical 1e12 km becomes Integer.MAX_VALUE today, not some negative garbage. Math.round(double) also saturates, but at the long limits. To keep that property, I clamp the long result to the int range before narrowing it. The clamping keeps extreme inputs behaving exactly as they do now, and only the ordinary fractional cases change.

NaN is the other odd input. The current cast turns NaN into 0, and Math.round(NaN) is also 0, so that case needs no special branch. I mention it in the helper's comment so nobody adds a redundant check later.

Negative distances should not appear, but the cast would happily pass them through. Truncation moves them toward zero, so -3.7 becomes -3. Rounding moves them to the nearest value, so -3.7 becomes -4 and -2.5 becomes -2, because ties go toward positive infinity. I do not reject or clamp negatives to zero. Validating the distance is the edit screen's job, not the draft's. Rejecting them here would change more than the task asks. Rounding them consistently with positive values is the least surprising choice.

I put the conversion in a small private static helper next to createMileageHeader, which is the other mileage-specific helper. fromMileage then calls it instead of casting. The helper takes a double. If the model's field is a float or an integral type, the argument widens implicitly, so the call compiles in every case where the old cast compiled. The helper's name does not leak outside the class, so no caller depends on it.

Two comments become false and need updating. One is the inline comment in fromMileage that explains the truncation. It now has to say that the distance is rounded to the nearest whole kilometre. The other is the factory's Javadoc, which lists what mileage drafts carry. I add a clause that kilometers is rounded, so the contract is stated where readers look first. The rest of that Javadoc stays as it is. Amount and currencyAmount are still set to 0, and I leave the sentence about currencyId and hasAttachment alone. Those fields keep their present behaviour.

Some concrete values, current cast versus the new helper. 12.9 gives 12 today and 13 afterwards. 0.6 gives 0 today and 1 afterwards, which is the case that most visibly breaks the list today. 12.4 gives 12 in both. 12.5 gives 12 today and 13 afterwards. 7.0 gives 7 in both, so whole distances, probably the common case, are untouched. 1e12 gives Integer.MAX_VALUE in both, thanks to the clamp.

The other factories are not affected. fromResponse copies response.kilometers directly into the int field, so the server value is already whole and needs no conversion. fromExpense never sets kilometers. The rounding applies only on the one path where a fractional value meets the int field.

Nothing else in fromMileage moves. The id, date, header built by createMileageHeader, subtitle, type, amounts, employmentId and salaryCurrency lookup stay exactly where they are. OngoingViewModel calls fromMileage with the extracted model and gets the same kind of Draft back. The only difference is a better kilometers value.

A unit test should pin down each rounding case separately. It should assert 12.9 to 13, 12.4 to 12, 12.5 to 13 and 0.6 to 1 through fromMileage or the helper. It should also cover the boundaries: a value above the int range must give Integer.MAX_VALUE, a value far below it must give Integer.MIN_VALUE, and NaN must give 0. The first two are where a careless Math.round cast would go wrong. A test through fromMileage needs a Context whose user person has employments, because the salary currency lookup still runs. The rounding itself can be tested without Android through the helper.

@@ -117,7 +117,8 @@
 
     /**
      * Mileage drafts carry no money: amount and currencyAmount are 0, currencyId stays null rather
-     * than empty as in the other factories, and hasAttachment is false.
+     * than empty as in the other factories, and hasAttachment is false. kilometers is rounded to the
+     * nearest whole kilometer, because the stored field holds whole kilometers only.
      */
     public static Draft fromMileage(MileageModel mileage, Context context) {
         Draft draft = new Draft();
@@ -129,8 +130,9 @@
         draft.type = TYPE_MILEAGE;
         draft.amount = 0;
         draft.currencyAmount = 0;
-        // If kilometers is fractional, the cast truncates toward zero, so 12.9 becomes 12.
-        draft.kilometers = (int) mileage.kilometers;
+        // A fractional distance is rounded to the nearest whole kilometer, so 12.9 becomes 13 and
+        // 0.6 becomes 1, instead of being truncated toward zero.
+        draft.kilometers = roundKilometers(mileage.kilometers);
         draft.employmentId = mileage.employmentId;
         draft.salaryCurrency = getCurrencyId(context, mileage.employmentId);
         return draft;
@@ -157,6 +159,22 @@
     }
 
     /**
+     * Rounds a distance to the nearest whole kilometer, with ties going up: 12.4 gives 12, 12.5
+     * gives 13 and 0.6 gives 1. Values outside the int range are clamped to Integer.MIN_VALUE or
+     * Integer.MAX_VALUE, as a plain cast would, instead of wrapping around. NaN gives 0.
+     */
+    private static int roundKilometers(double kilometers) {
+        long rounded = Math.round(kilometers);
+        if (rounded > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (rounded < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) rounded;
+    }
+
+    /**
      * Returns the salary currency of the first employment whose id matches, or null when none
      * does. A null employmentId matches nothing, because equals is called on the stored id.
      */
